The category dialog builds its DeviceCategory entries inside onActivityCreated with the deprecated Class.newInstance() call, in a mutable loop with three near-identical catch blocks. This buries a simple mapping from class names to categories, and the deprecated call gives no sign that exceptions from a category's own constructor pass straight through it. Please move this code to the supported reflection idiom and make it easy to read. The dialog must keep listing the same categories in the same order, still log and skip names that cannot be instantiated, and still let constructor failures and wrong types surface as they do now.

The loop in onActivityCreated turns each string of categoryArray into a DeviceCategory and appends it to categories, which the adapter then receives. Each pass calls Class.forName(category).newInstance(), casts the result, and prints a stack trace for ClassNotFoundException, InstantiationException or IllegalAccessException. The outcome is a plain mapping that drops failures, yet a reader has to work through a mutable list, a try block and three handlers in the middle of the lifecycle method to see that.

The newInstance() call on Class is the outdated part. It is deprecated because it rethrows whatever the constructor throws, including checked exceptions, without declaring it. The supported form is getDeclaredConstructor().newInstance(), which wraps such an exception in InvocationTargetException. I want the supported form, but swapping the call alone would change behaviour in two ways. A class without a no-argument constructor would raise NoSuchMethodException, which no handler here catches, so a name that is skipped today would break the dialog. A failing constructor would also surface as a wrapper instead of its own exception.

So I put the instantiation of one name into a private function, createCategory, which returns null when the name has to be skipped. It handles NoSuchMethodException like the other lookup failures, and it catches InvocationTargetException only to throw its targetException. In onActivityCreated, mapNotNullTo then fills an ArrayList<DeviceCategory> from categoryArray. I choose mapNotNullTo over mapNotNull because the adapter's categories property is assigned an ArrayList today, and its declared type would still have to be checked before passing a plain List. The traversal follows the array, so the order of the entries is unchanged.

I considered a single handler for ReflectiveOperationException, which would be shorter. It also covers InvocationTargetException, though, so without a separate handler in front of it a category whose constructor fails would be silently skipped. That class is also missing from very old Android API levels, and the minimum level this app supports would have to be checked. Separate handlers match the existing style and state exactly which failures mean skipping.

Take java.lang.Integer as an entry, a class without a no-argument constructor. Under the present lines newInstance() raises InstantiationException, the trace is printed and the loop moves on. Under the new lines getDeclaredConstructor() raises NoSuchMethodException, the trace is printed, createCategory returns null and the entry is dropped. The list is the same, and only the exception type in the printed trace differs. Take java.lang.String next: it instantiates in both versions, then fails the cast, and the ClassCastException leaves onActivityCreated as before.

If a category's constructor throws IllegalStateException, the present code lets it escape, and the new code does too, because the wrapper is removed before rethrowing. One narrow difference remains. A constructor that itself throws ClassNotFoundException, InstantiationException or IllegalAccessException is logged and skipped today, whereas afterwards that exception propagates, since a throw inside one handler is not caught by its siblings. I accept this, because such an exception comes from the category's own code and not from looking up its name, and category constructors probably never do it. The comment about the constructor requirement and the cast moves to the new function, where it still applies.

PartnerCategoryListFragment extends this class and calls super.onActivityCreated, so that method keeps its signature, and createCategory stays private to avoid widening what subclasses see. A test should pin down the list handed to the adapter for an array that mixes valid names, an unknown name and a class without a no-argument constructor: only the valid ones remain, in array order. Two further cases should check that a constructor's IllegalStateException arrives unwrapped and that a class of the wrong type still ends in ClassCastException.

@@ -17,6 +17,8 @@
 import com.jalbebex.sdk.AppExecutors
 import com.jalbebex.sdk.model.device.DeviceCategory
 import com.jalbebex.sdk.util.AutoClearedValue
+
+import java.lang.reflect.InvocationTargetException
 
 import javax.inject.Inject
 
@@ -41,26 +43,35 @@
         val binding = mBinding.binding
         val context: Context = requireContext()
         val categoryArray = context.resources.getStringArray(R.array.partner_category)
-        val categories: ArrayList<DeviceCategory> = ArrayList<DeviceCategory>()
-        for (category in categoryArray) {
-            try {
-                // newInstance needs an accessible no-argument constructor. A loaded class that is
-                // not a DeviceCategory fails the cast with ClassCastException, which propagates
-                // out of this loop.
-                val deviceCategory : DeviceCategory= Class.forName(category).newInstance() as DeviceCategory
-                categories.add(deviceCategory)
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-        }
+        val categories = categoryArray.mapNotNullTo(ArrayList<DeviceCategory>()) { createCategory(it) }
 
         val deviceCategoryRecyclerViewAdapter = DeviceCategoryRecyclerViewAdapter(requireActivity(), false)
         deviceCategoryRecyclerViewAdapter.categories = categories
         // With a null binding the safe call skips this, and no adapter is attached.
         binding?.adapter = deviceCategoryRecyclerViewAdapter
     }
+
+    /**
+     * Returns a new instance of the named class, or null when the class cannot be loaded or has no
+     * accessible no-argument constructor. A loaded class that is not a DeviceCategory fails the
+     * cast with ClassCastException, which propagates to the caller.
+     */
+    private fun createCategory(className: String): DeviceCategory? {
+        try {
+            return Class.forName(className).getDeclaredConstructor().newInstance() as DeviceCategory
+        } catch (e: InvocationTargetException) {
+            // The constructor itself failed. That is not a reason to skip the name, so its own
+            // exception goes to the caller without the reflection wrapper.
+            throw e.targetException
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        } catch (e: InstantiationException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
